Facebook sign-in on the launch screen has three problems.

First, when no login is recorded but a Facebook session already exists, the launch screen goes straight to the intro pages. It never logs in to the web service, so no access token or logged-in flag is stored. The same thing happens again on every launch.

Second, after Facebook login succeeds, the screen goes blank while the profile loads. The anonymous fallback after a profile failure runs without any wait indicator.

Third, a failed permission step gives the user no feedback.

The Facebook path should always end in a real server login, with progress shown and failures reported.

The one-second routing runnable ends with a check on `simpleFacebook.b()`. If that returns false and the persisted "is_logged_in" flag is not set, the Facebook and skip buttons appear. Everything else falls through to `logoImg.setVisibility(View.GONE)` and `loadIntroPages()`.

The existing comment admits one of the fall-through cases: no login recorded, outside the Vietnam timezone, and the SimpleFacebook check returning true. In that case the activity shows the intro pager without sending any request. Nothing ever reaches `responseReceived`, so no referral code, access token or wallet info is stored. The flag also stays unset.

On the next launch the flag is still false, so the runnable lands in the same place. The user can page through the intro without ever having credentials on the server.

The underlying cause is that the routing treats "a Facebook session exists" as if it meant "this app has logged in". Only `responseReceived` sets the flag, and it only does that after a successful `loginFacebookUserWithTags` or `loginBlankUserWithTags`. The fix follows from that. When the flag is unset and a session exists, I want the runnable to start the same profile step the Facebook button eventually reaches. `profileListener` then sends the Facebook login request, or falls back to the anonymous one, and the existing response handling stores credentials and opens the intro pages.

The intro pages still appear for a logged-in user, but only after the server has answered. After this change the final fall-through is reached only when the flag is set: either tag selection mode is on, or `openMainScreen` threw.

I could have used the full Facebook button chain instead, starting from the permission request. But the session already exists, and the button flow itself goes from `loginListener.onLogin` directly to `simpleFacebook.a(profileListener)`. Starting at the profile step is the part that is actually missing.

The second problem is in the same chain. `loginListener.onLogin` hides both buttons and asks for the profile, but no wait dialog is shown until `profileListener.a` calls `showLoadingDialog`. Until then the screen has only the logo.

It gets worse on the failure path. `profileListener.onException` and `onFail` call `webservice.loginBlankUserWithTags` directly, so the fallback runs with hidden buttons and no dialog. If that anonymous request then fails, `showLoginError` brings the buttons back. Until that moment the user sees nothing happening.

I plan to add two small methods next to `showLoadingDialog` so that both entry points behave the same way.

`requestFacebookProfile` hides the two buttons, shows the wait dialog and asks SimpleFacebook for the profile. Both `onLogin` and the new routing case call it. The `"Facebook login"`/`"success"` event in `onLogin` is still tracked, just before the call.

`loginAsBlankUser` shows the dialog only if `loadingDialog` is null, then sends the anonymous request. The null check avoids dismissing and re-creating a dialog that `requestFacebookProfile` already put up. Both failure callbacks of `profileListener` use it.

`profileListener.a` keeps its own `showLoadingDialog` call. That is harmless, because `showLoadingDialog` dismisses the earlier dialog first, and the call is still needed if anything reaches `a` without a dialog up.

The skip button already hides the buttons, shows the dialog and sends the request itself, so I leave it alone.

The third gap is the permission step. `permissionsListener.onException` and `onFail` do nothing, and their comment says so. The buttons are still visible in that case, so the user is not stuck, but a tap on the Facebook button that silently does nothing looks broken. I want those two callbacks to show the same `"homeScreen"`/`"facebookToastLoginFail"` message that `loginListener` shows, inside the same try/catch that prints rather than rethrows. I will not add a `dismissLoadingDialog` call there, because the Facebook button shows no dialog before the permission request.

Here is how the new routing branch plays out. In it, the logo is kept visible rather than hidden, and the buttons are hidden by `requestFacebookProfile`. That matters on failure: if `loginFacebookUserWithTags` fails, `showLoginError` dismisses the dialog and shows the Facebook and skip buttons. The user then gets the same logo-and-buttons screen the `!isLoginFB` branch produces, and can retry or skip.

On success, `responseReceived` dismisses the dialog and calls `loadIntroPages`, just as the skip path does after the button branch. The "Facebook authentication" analytics event stays tied to showing the buttons, so it is not recorded for the automatic session case.

First example: no login recorded, a non-Vietnam timezone, and `simpleFacebook.b()` returning true. Today the runnable hides the logo and loads the intro pages, and no request is sent. "is_logged_in" stays false and `AppSettings.saveAccessToken` is never called. After the change the runnable keeps the logo, hides the buttons, shows the wait dialog and requests the profile.

A successful profile leads to `loginFacebookUserWithTags`. A successful response there sets the flag, saves the token and loads the intro pages. A profile failure sends the anonymous request under the same dialog, and its success stores the blank user's credentials, including the OTP secret key.

Second example: a user taps the Facebook button, and permission and login succeed, but the profile request fails. Today the buttons disappear, no dialog appears, and the anonymous request goes out unseen. After the change the dialog appears in `onLogin` and stays up through the fallback. It is dismissed by `responseReceived` on success or by `showLoginError` on failure.

There are some edge cases to consider.

The Vietnam-timezone branch still runs before any of this, so OTP users are unaffected. A user with the flag set is also unaffected: they still go to the AsyncTask, the main screen, or the intro pages in tag selection mode.

`loginListener.onCancel`, `onException` and `onFail` already call `dismissLoadingDialog`. That is safe whether or not a dialog exists, because the method checks for null.

If the activity is destroyed before the runnable fires, `onDestroy` removes it as before. So the new branch never starts a request on a destroyed activity.

Besides the code, several comments need mending: the class header, the routing comments, and the javadoc of `profileListener` and `permissionsListener`. Each of them currently describes the old behaviour, so each would become false.

A test should pin down several outcomes, using a stubbed SimpleFacebook whose session check returns true and a stubbed web service:

- With the flag unset, the intro pager does not become visible until a successful login response arrives.
- The flag is set afterwards.
- A failed Facebook response makes both buttons visible.
- A profile failure results in exactly one anonymous request while the dialog is showing.
- A permission failure shows the localized Facebook login error.
- With the flag set and tag selection mode on, the intro pages still open directly.

@@ -1,10 +1,13 @@
 /*
  * Runs the launch screen: after a one-second delay it picks between a background task, the main
- * screen, an OTP login fragment, Facebook and skip buttons, or the intro pager, based on the
- * persisted "is_logged_in" flag, the in-memory user state, tag selection mode and the timezone.
+ * screen, an OTP login fragment, Facebook and skip buttons, a Facebook login from an existing
+ * session, or the intro pager, based on the persisted "is_logged_in" flag, the in-memory user
+ * state, tag selection mode, the timezone and the SimpleFacebook session check.
  * The skip button sends an anonymous login request. The Facebook button chains
  * permissionsListener, then loginListener, then profileListener, which sends a Facebook login
- * request or, on failure, falls back to the anonymous one. Both requests report to
+ * request or, on failure, falls back to the anonymous one; an existing session starts directly at
+ * profileListener. The wait dialog stays up from the profile request until a response arrives.
+ * Both requests report to
  * responseReceived, which stores the returned credentials, sets the flag and shows the intro
  * pages. A single loadingDialog field is shared by all these paths.
  */
@@ -252,18 +255,23 @@
                 }
 
                 boolean isLoginFB = simpleFacebook.b();
-                // When the SimpleFacebook check returns false and no login is recorded, the
-                // Facebook and skip buttons are shown and the user's tap continues the flow.
-                if (!isLoginFB && !isLoggedIn.isEnabled()) {
-                    AnalyticsTracker.getInstance().trackEvent("", "Facebook authentication");
+                // No login recorded: when the SimpleFacebook check returns false the Facebook and
+                // skip buttons are shown and the user's tap continues the flow; when it returns
+                // true the existing session is used to log in to the web service, and the intro
+                // pages open from responseReceived once credentials are stored.
+                if (!isLoggedIn.isEnabled()) {
                     logoImg.setVisibility(View.VISIBLE);
-                    facebookSignInButton.setVisibility(View.VISIBLE);
-                    skipLoginButton.setVisibility(View.VISIBLE);
+                    if (isLoginFB) {
+                        requestFacebookProfile();
+                    } else {
+                        AnalyticsTracker.getInstance().trackEvent("", "Facebook authentication");
+                        facebookSignInButton.setVisibility(View.VISIBLE);
+                        skipLoginButton.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
-                // Reached when the flag is set with tag selection mode on (or openMainScreen
-                // threw), or when no login is recorded outside the Vietnam timezone and the
-                // SimpleFacebook check returned true.
+                // Reached only when the flag is set, with tag selection mode on or after
+                // openMainScreen threw.
                 logoImg.setVisibility(View.GONE);
                 loadIntroPages();
             }
@@ -524,13 +532,34 @@
     }
 
     /**
+     * Hides the buttons and shows the wait dialog while the Facebook profile is fetched;
+     * profileListener then sends the Facebook login request or falls back to the anonymous one.
+     */
+    final void requestFacebookProfile() {
+        facebookSignInButton.setVisibility(View.GONE);
+        skipLoginButton.setVisibility(View.GONE);
+        showLoadingDialog();
+        simpleFacebook.a(profileListener);
+    }
+
+    /**
+     * Sends the anonymous login with the wait dialog shown, keeping a dialog that is already up
+     * instead of replacing it.
+     */
+    final void loginAsBlankUser() {
+        if (loadingDialog == null)
+            showLoadingDialog();
+        webservice.loginBlankUserWithTags(null, BlankUserResponse.class, IntroActivity.this);
+    }
+
+    /**
      * START is 0 and is only the initial value of state.
      */
     private static final int START = 0;
 
     /**
-     * Final step of the Facebook flow; an exception or failure falls back to the anonymous login,
-     * so the user still ends up signed in, just without Facebook data.
+     * Final step of the Facebook flow; an exception or failure falls back to the anonymous login
+     * under the wait dialog, so the user still ends up signed in, just without Facebook data.
      */
     OnProfileListener profileListener = new OnProfileListener() {
 
@@ -540,12 +569,12 @@
 
         @Override
         public void onException(Throwable throwable) {
-            webservice.loginBlankUserWithTags(null, BlankUserResponse.class, IntroActivity.this);
+            loginAsBlankUser();
         }
 
         @Override
         public void onFail(String reason) {
-            webservice.loginBlankUserWithTags(null, BlankUserResponse.class, IntroActivity.this);
+            loginAsBlankUser();
         }
 
         @Override
@@ -611,26 +640,34 @@
         @Override
         public void onLogin(String accessToken, List<Permission> acceptedPermissions,
                             List<Permission> declinedPermissions) {
-            // Buttons are hidden and the profile is requested; profileListener then sends the
-            // Facebook login request.
-            facebookSignInButton.setVisibility(View.GONE);
-            skipLoginButton.setVisibility(View.GONE);
+            // Buttons are hidden and the profile is requested behind the wait dialog;
+            // profileListener then sends the Facebook login request.
             AnalyticsTracker.getInstance().trackCustomEvent("Authentication", "Facebook login", "success", 1);
-            simpleFacebook.a(profileListener);
+            requestFacebookProfile();
         }
 
     };
     /**
-     * Exceptions and failures in the permission step are ignored, leaving the user on the visible
-     * buttons.
+     * Exceptions and failures in the permission step show the Facebook login error and leave the
+     * user on the visible buttons; an exception while showing the message is printed.
      */
     OnNewPermissionsListener permissionsListener = new OnNewPermissionsListener() {
         @Override
         public void onException(Throwable throwable) {
+            try {
+                CroutonHelper.showError(IntroActivity.this, LocalizedLabel.forKey("homeScreen").lookup("facebookToastLoginFail").text());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public void onFail(String reason) {
+            try {
+                CroutonHelper.showError(IntroActivity.this, LocalizedLabel.forKey("homeScreen").lookup("facebookToastLoginFail").text());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
